When a plain order meets a client below version 1500 and the install strategy is not the native installer, no command exists, yet the payment carries on. The callback is stored, the order amounts are converted, an empty command is sent and a payment is reported, while the user sees nothing. Such a payment should stop cleanly: leave the order untouched, keep no callback, send and report nothing, and tell the user on screen. The pay callback still gets no result. Failed activity or environment checks, and an app type that cannot be passed on, should also leave a reason in the device log.

The weak spot is the branch for clients below version 1500. It fetches the install strategy and creates the type 27 command only when that strategy is a NativeInstaller. There is no other arm, so for any other strategy, including none at all, `command` keeps the null it was initialised with. Nothing after the branch looks at that. The code goes on to log the order, pass the null to `sendCommandToServer` and call `reportPay` as if a payment had gone out.

Three things go wrong along the way. The callback has already been put into the pending map, where it waits for a reply to a command that was never created. `unitConvert` has already run on `payInfo`, because it sits ahead of the strategy check, so the caller's order object is altered for a payment that does not happen. And the report counts a payment that never left. What `sendCommandToServer` does with a null I have not established; it probably either throws or drops it, and neither gives the user an explanation.

Take a client version of 1400, an order with no withhold flag, no ext uid and no openid, and a strategy of another type. Today the callback is stored, the order is converted, the null command is handed over and the payment is reported. If the app tries again with the same `payInfo`, `unitConvert` runs on it a second time, which probably converts an amount that is already converted. With the new lines the same input reaches the else arm: a warning names version 1400 and the class of the strategy, a toast appears, and `run` returns with the order as it came in and no callback stored for it.

The simplest repair would be a null check just before sending. That stops the empty command but leaves the callback and the converted order behind, so I would have to undo both. Taking the callback out again is awkward if an earlier entry sat under the same key, and I see no way here to reverse the conversion. It is better not to do either until the command is certain, so I move both steps and stop in the branch that knows why there is no command.

Returning from that arm has a useful side effect. Every path that reaches the sending code has now assigned `command`, so I can declare it without the null. If someone later adds a branch and forgets to choose a command, the compiler refuses it, which is stronger than a runtime check that has to be remembered.

The callback moves to just after the branches and stays ahead of `sendCommandToServer`, so the rule in the existing comment still holds: it is in place before any reply can need it. The one difference is that `getCallbackKey` is now read after the parameters are built, and for old clients after `unitConvert`. The key is probably an order identifier that neither of those touches, but that is worth confirming in VivoPayInfo. A further gain is that an exception while the parameters are being built no longer leaves a callback behind.

Inside the NativeInstaller check, `unitConvert` still runs before `toMapParams`, so the type 27 command carries the same converted values as before. It now comes after `getStrategy` rather than before it. Fetching the strategy takes no order as an argument, so I do not expect that to matter.

The user needs to be told, because otherwise a press on a pay button simply has no visible effect. I use a toast with the controller's context. The runnable is posted through `postToMain`, so showing a toast from it is safe. The text asks the user to update the payment service, which is sound advice: at version 1500 or later a plain order gets command 39 and the strategy no longer matters. The text is in English only, and moving it in with the other translated strings would be a separate step.

I considered giving the pay callback a failure result as well. This class only hands the callback on and never calls it, and choosing a result code here would set a contract with the apps that use it. I leave that out, and the task says plainly that the callback still gets no result. The startup notice also stays where it is, ahead of the choice of command, so it still goes out for a payment that is then stopped.

The other silent exits deserve a reason too. When `checkActivity` or `checkPayEnvironment` returns false, `run` ends and this class says nothing. Those helpers may well show something themselves, particularly the environment check, which receives the callback, so I add no second message on screen, only a warning in the device log. The conditions themselves do not change. Neither warning includes order details, since payment data has no place in the device log.

There is a milder case in the ext uid and openid path. If the strategy is not a NativeInstaller, the app type is quietly not set and the payment goes on with command 3. I do not want to stop it, because that command does exist and callers may depend on it. With an app type of 1 and a client version of 1400, nothing is recorded today; the new lines log that app type 1 was not passed on for client version 1400, together with the strategy in use, and then carry on to build the parameters. A strategy that is null is described as "not set", since `instanceof` is false for null and calling `getClass` on it would turn a warning into a crash.

A test should pin the stopped payment first: version 1499, a plain order and a foreign strategy must give no stored callback, no `unitConvert`, no sent command and no report, and the same must hold for a null strategy. Beside it, version 1499 with a NativeInstaller must still send command 27 with converted values, and version 1500 with a foreign strategy must still send command 39. An ext uid order with a foreign strategy must still send command 3. Lastly, the callback should already be in the pending map at the moment the command is sent.

@@ -3,13 +3,16 @@
  * pending action, checks the activity and the pay environment, stores the pay callback under the
  * payInfo's key, and sends a jump command. The command type depends on the order and the client
  * version: 45 for withhold pay, 3 when an ext uid or access openid is present, 27 for clients
- * below version 1500, and 39 otherwise. When the controller is not ready, it stores action 1 with
- * the activity, payInfo and callback so the payment can run later.
+ * below version 1500, and 39 otherwise. Type 27 needs the native installer; without it the payment
+ * is stopped before the callback is stored, the user is told, and no command or pay report is sent.
+ * When the controller is not ready, it stores action 1 with the activity, payInfo and callback so
+ * the payment can run later.
  */
 package com.vivo.unionsdk.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.Constants;
@@ -27,6 +30,12 @@
 import stringcodec.core.internal.runtime.decoder.StringDecoder;
 
 public class PayRunnable implements Runnable {
+
+    private static final String TAG = "PayRunnable";
+
+    // Shown when the installed client is too old to take the payment in any way.
+    private static final String NO_COMMAND_TEXT =
+            "Payment could not be started. Please update the payment service and try again.";
 
     public final SdkController manager;
     public final VivoPayInfo payInfo;
@@ -54,10 +63,9 @@
             if (!this.payInfo.hasSecondNum() || SdkController.getAssistantHelper(this.manager).checkActivity(this.activity)) {
                 if (SdkController.getAssistantHelper(this.manager).checkPayEnvironment(this.activity, this.payInfo, this.callback, SdkController.getAppType2(this.manager))) {
                     SdkController.sendStartupNoticeFor(this.manager);
-                    // The callback is stored before the command is sent, so it is already in place
-                    // when a reply needs it.
-                    SdkController.getPendingPayCallbacks(this.manager).put(this.payInfo.getCallbackKey(), this.callback);
-                    JumpCommand command = null;
+                    // Left unassigned on purpose: each branch below must choose a command or
+                    // return.
+                    JumpCommand command;
                     // Version code of the package named by the decoded string; the branches below
                     // compare it with 1500.
                     int clientVersion = DeviceUtils.getVersionCode(SdkController.getContext(this.manager), StringDecoder.decodeBytes(new byte[]{}, 146));
@@ -79,20 +87,30 @@
                             if (strategy instanceof NativeInstaller) {
                                 NativeInstaller installer = (NativeInstaller)strategy;
                                 installer.setAppType(appType);
+                            } else {
+                                // The payment still goes on; only the app type is lost.
+                                Log.w(TAG, "App type " + appType + " not passed on for client version "
+                                        + clientVersion + ": install strategy is " + describe(strategy));
                             }
                         }
 
                         Map params = SdkController.buildPayParamsFor(this.manager, this.payInfo);
                         command = new JumpCommand(this.activity, 3, params);
                     } else if (clientVersion < 1500) {
-                        // unitConvert runs on payInfo before toMapParams builds the map from it.
-                        this.payInfo.unitConvert();
                         InstallStrategy strategy = SdkController.getInstallHelper(this.manager).getStrategy();
                         // The type 27 command is created only inside this check.
                         if (strategy instanceof NativeInstaller) {
+                            // unitConvert changes payInfo, so it runs only once the command is
+                            // certain, and before toMapParams builds the map from it.
+                            this.payInfo.unitConvert();
                             NativeInstaller installer = (NativeInstaller)strategy;
                             installer.setAppType(0);
                             command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
+                        } else {
+                            // No command fits this client, so nothing may be stored, sent or
+                            // reported.
+                            this.stopWithoutCommand(clientVersion, strategy);
+                            return;
                         }
                     } else {
                         // Reached for clients at version 1500 or later with no withhold flag and
@@ -100,12 +118,20 @@
                         command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     }
 
+                    // The callback is stored only once there is a command, but before it is sent,
+                    // so it is already in place when a reply needs it.
+                    SdkController.getPendingPayCallbacks(this.manager).put(this.payInfo.getCallbackKey(), this.callback);
+
                     // Logging, sending and the pay report follow whichever branch chose the
                     // command.
                     SdkController.logPayInfoFor(this.manager, this.payInfo);
                     CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
                     ReportHelper.reportPay(this.activity, this.payInfo);
+                } else {
+                    Log.w(TAG, "Payment stopped: the pay environment check did not pass");
                 }
+            } else {
+                Log.w(TAG, "Payment stopped: the activity check did not pass");
             }
         } else {
             // 1 marks a pending payment; all four inputs are saved so the request can be rebuilt
@@ -118,4 +144,18 @@
         }
 
     }
+
+    /**
+     * Ends a payment that has no command to send: logs the reason and tells the user.
+     */
+    private void stopWithoutCommand(int clientVersion, InstallStrategy strategy) {
+        Log.w(TAG, "Payment stopped: client version " + clientVersion
+                + " needs the native installer, but the install strategy is " + describe(strategy));
+        Toast.makeText(SdkController.getContext(this.manager), NO_COMMAND_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Names the strategy for a log message; the strategy may be null.
+    private static String describe(InstallStrategy strategy) {
+        return strategy == null ? "not set" : strategy.getClass().getName();
+    }
 }
